The deep-link tests can read the wrong screen when the link activity starts more than one. The shared helper waits only until some screen has started and then takes the newest one. In the listing test, the home screen can start before the details screen. The test then treats the home intent as the details screen and finds no second intent. The contact-agent test reads the home screen's first started screen without waiting at all. Each test should wait for every screen it checks and read them in the order they were started, so a slow start cannot break these checks.

Today `nextScreen` calls `Await.until` with a condition that is met as soon as `peekNextStartedActivity()` returns anything. It then returns `getNextStartedActivity()`, the newest recorded intent. That is fine when a link starts exactly one screen. It is not fine when a link starts two, and `anHsnowLinkLogsItsVisitorInAndOpensTheListingOverTheList` relies on two. Its comment says the details screen is started last and the home screen before it. The test calls `nextScreen(link)` for the details intent and then `getNextStartedActivity()` once more for the home intent. Nothing makes it wait for the second screen.

Suppose the activity starts the home screen, and a later poll of the wait happens before the details screen is started. The condition is already true, so `nextScreen` returns the home intent and calls it `details`. The follow-up `getNextStartedActivity()` then returns null, because nothing else has been recorded yet. The first use of `main`, `main.getStringExtra(...)`, throws a NullPointerException. If the details screen starts between the two reads, the test instead gets the intents swapped. Either way the failure depends on timing, not on the behaviour under test. That is the weakness I want to remove.

The contact-agent test has the same kind of gap. `shadowOf(openHome(main)).getNextStartedActivity()` is read right after `setup()`. The comment says the home screen itself starts the contact screen as the link's page. If that start happens after a load, `drillIn` is null and `drillIn.getComponent()` throws. Every other screen read in the file except the listing test's second read goes through a wait, and this one should too.

I want one helper that waits until a given number of screens have started and returns them in the order they were started. It can take any `Activity`, so it serves the link activity and the home screen alike. `getNextStartedActivity` removes what it returns and hands back the newest first, as the existing comment explains. So each poll drains everything recorded so far into a batch. Each intent goes to the front of the batch, because it is older than the one drained before it. The batch is then appended to the running list. This keeps the start order correct whether both screens arrive in one poll or in separate polls. The wait ends when the list holds at least the requested count.

For two screens started in one poll, the drain yields details then main. Inserting each at the front gives the batch [main, details], and the list becomes [main, details]. For screens arriving in separate polls, the first poll appends [main] and a later poll appends [details]. The result is again [main, details]. Under the present lines, the first case returns details then main, which is correct. The second case returns main as `details` and null as `main`.

I considered waiting for a particular component class instead, which is how the other tests check screens. But the details screen's class never appears in this file, and I would rather not guess it. Waiting by count needs no new knowledge about other classes. It also matches the order the existing comments already state.

`nextScreen` stays, since seven call sites use it for single-screen links. It now calls the new helper with a count of one and returns the last element of the result. That keeps its documented meaning of "the last screen the activity started". For a link that starts one screen, the result is the same intent as today. The one difference is that anything older recorded at that moment is drained too, and not left behind.

That draining matters in `aGalleryLinkOpensTheListWithItsSearchAndAnUnknownOrMissingPathTheListAlone`, which opens three links in one test. Robolectric probably records started intents for the whole application rather than per activity. So an intent a previous link left behind would satisfy the next link's wait before that link had started anything. Draining everything each time keeps each link's read to its own screens.

In the listing test, both intents come from `startedScreens(link, 2)`, taken by index: the home screen first, the details screen second. I also sharpen the test with an assertion that the first intent's component is `MainActivity`. That pins down the order the comment claims and makes a swap fail with a clear message, not through a missing extra. The comment above the reads moves to describe the order started, not the order returned. Everything after it stays as it is: the user checks, the extras, the payload and the opening of the home screen with `main`.

In the contact-agent test, the drill-in intent comes from `startedScreens(openHome(main), 1).get(0)`. The home screen is kept in `home` by `openHome`, so it is still destroyed after the test. The two assertions on component and menu screen are unchanged, and the comment now says the read waits.

The new code needs `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The lambda passed to `Await.until` becomes a block that returns a boolean. That fits whichever boolean-returning functional interface `Await.until` probably accepts, as the existing expression lambdas already do. The wait's description names the started screens, since the helper is no longer only for links. No test loses a check. The listing test gains one and the contact-agent test gains a wait, and the server and session handling stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -143,12 +146,31 @@
         return Robolectric.buildActivity(DynamicLinkActivity.class, intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
     }
 
-    /** The last screen the activity started. */
+    /**
+     * The screens the activity has started, in the order it started them, once at least count of
+     * them have started. Each poll drains every recorded intent, so a screen started later than
+     * the first one is still waited for, and nothing is left behind for the next link in a test.
+     */
+    private static List<Intent> startedScreens(Activity activity, int count) {
+        List<Intent> started = new ArrayList<>();
+        Await.until("the started screens", () -> {
+            List<Intent> batch = new ArrayList<>();
+            // getNextStartedActivity removes the intent it returns, so a second call yields the
+            // screen that was started before it; each one therefore goes to the batch's front.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                batch.add(0, next);
+            }
+            started.addAll(batch);
+            return started.size() >= count;
+        });
+        return started;
+    }
+
+    /** The last screen the activity started; any screens started before it are drained with it. */
     private static Intent nextScreen(DynamicLinkActivity activity) {
-        Await.until("the link's screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so a second call yields the screen
-        // that was started before it.
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedScreens(activity, 1);
+        return started.get(started.size() - 1);
     }
 
     @Test
@@ -159,10 +181,12 @@
         DynamicLinkActivity link = open("hsnow://open?path=" + encoded("/homes/2005") + "&vid=" + encryptedVisitorId("1003")
                 + "&tid=1&showStartAnOffer=true&lastSearchState=" + encoded("minbeds=3&maxprice=700000"));
 
-        // The details screen is started last, so it is returned first; the home screen, started
-        // before it, comes next.
-        Intent details = nextScreen(link);
-        Intent main = shadowOf(link).getNextStartedActivity();
+        // The home screen is started first and the details screen over it, which may come later,
+        // so the wait is for both screens, and they are read in the order they were started.
+        List<Intent> screens = startedScreens(link, 2);
+        Intent main = screens.get(0);
+        Intent details = screens.get(1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         LoggedInUserInfo user = new AccessTokenDAO().getLoggedInUserInfoCopy();
         assertEquals(1003, user.getVisitorId());
         assertEquals("jamie.lee@example.com", user.getEmail());
@@ -228,9 +252,10 @@
 
         Intent main = nextScreen(link);
         assertEquals(DynamicLinkActivity.CONTACT_AGENT, main.getStringExtra(DynamicLinkActivity.DYNAMIC_LINK_PAGE));
-        // The home screen itself starts the contact screen as the link's page, so its first
-        // started intent is the DrillInMenuActivity with the contactAgent menu screen.
-        Intent drillIn = shadowOf(openHome(main)).getNextStartedActivity();
+        // The home screen itself starts the contact screen as the link's page, possibly after it
+        // has loaded, so the wait is for its first started intent: the DrillInMenuActivity with
+        // the contactAgent menu screen.
+        Intent drillIn = startedScreens(openHome(main), 1).get(0);
         assertEquals(DrillInMenuActivity.class.getName(), drillIn.getComponent().getClassName());
         assertEquals(MenuScreen.contactAgent, drillIn.getSerializableExtra(DrillInMenuActivity.ARG_MENU_SCREEN));
     }
